When this bill entity is misused, the failures say very little. A document from the wrong form is rejected without naming the form it actually came from. A row set with an empty OID fails later with a bare NullPointerException, or sometimes not at all. An ID lookup on an empty field fails the same way. Asking for any table entity gives an exception with no message. Each of these errors should state what went wrong: which form key was received, which row lacks its OID, which field is empty, and which table class was requested.

The entity wraps a RichDocument and does its own checking only at a few points. Those points are parseDocument, parseRowSet, the three ID lookups that compare the stored ID with 0, and the table-entity methods. These methods should stop a caller with a clear reason when something is wrong. At the moment most of them either stop without a reason or let the failure surface somewhere less helpful.

In parseDocument the check is `!IDLookup.getSourceKey(metaForm).equals(HR_PYWageItem4Jobcond)`. The message after it repeats the expected key twice but never says what the document really is. If someone passes a document built from some other form, for example one whose source key is HR_PYWageItem4Post, the text reads as though the document were simply wrong, and nothing says how. The actual key is already computed for the comparison, so the message should include it. The comparison also calls equals on the looked-up key. If getSourceKey ever returned null, that would be a NullPointerException rather than the intended rejection. I will keep the key in a local variable and call equals on the constant, so a null key takes the same rejection path and shows up in the message as null. The existing wording stays, and I only append the actual form.

parseRowSet has a less obvious weakness. It reads `Long oid = rst.getLong(rowIndex, "OID")` and then compares with `tmp.idForParseRowSet.equals(oid)` for every entity built so far. A null OID is stored as the entity's id without complaint, and any failure arrives on a later row. Take OIDs null then 5. Row 0 creates an entity whose id is null. On row 1 the loop calls equals on that null id and throws a NullPointerException that names neither the row nor the column. Take OIDs 5, null, 7. Row 1 checks `5.equals(null)`, which is false, and adds a second entity with a null id. Row 2 then checks `5.equals(7)`, which is false, moves on to the null id and throws. With a single row whose OID is null, nothing fails, and the caller gets an entity that can never be matched.

I considered making the comparison null-safe. That would quietly merge every OID-less row into one entity, which hides bad data rather than reporting it. Since the merge is keyed on OID, a row without one cannot be placed, so I will reject it at the row where it appears. The message will give the row index and the entity it was meant for. The first example then fails with a message starting 第0行的OID为空, and the second with one starting 第1行的OID为空. The single-row case that now succeeds silently will also throw. That is a deliberate behaviour change and the task covers it. A null table still returns null and an empty table still returns an empty list, because the new check sits inside the loop. I will extend the method comment to say that a row without an OID raises an error.

The three lookups getCountryGroup, getObjectType and getJob all start with `value_Long(...).longValue() == 0`. If value_Long gives back null for an empty field, the unboxing throws a NullPointerException that does not say which field was empty. I do not know for certain whether value_Long can return null here, because it is inherited; probably the base class converts most empty values to 0. Still, the code unboxes without checking, and when it goes wrong the caller has no clue. I will add one private helper that reads the Long for a given field key and throws a RuntimeException naming the entity and the field when the value is null. Each lookup will read its ID once through that helper and then do its existing 0 test and load. So ID 0 still gives the getInstance() object, and any other ID still goes to load with the same value. The one exception that already exists, the not-found error from the loader, passes through untouched. Reading the value once also stops the helper and the load from seeing two different reads.

I am leaving the NotNull variants as they are. They never unbox the value. They pass it straight to load, and how the loader treats a null primary value is its own business. Changing that would alter a result the task does not ask about. The javadoc on getCountryGroup describes the 0 case and the load case, so I will add that an empty field raises an error. getObjectType and getJob refer to the same pattern, so their comments stay accurate.

The table-entity methods are the last group. tableEntities throws `new RuntimeException()` with no message at all. newTableEntity and deleteTableEntity throw 不存在的表类型 but do not say which class was asked for. A caller that walks several bills generically and hits this one learns nothing from the trace. I will build these exceptions in one small static helper that keeps the 不存在的表类型 prefix. It appends the requested class name and states that this bill has no table entities. For deleteTableEntity the class comes from the passed entity, and a null entity is written as null instead of causing a second exception inside the error path. All three methods still throw a RuntimeException, so anyone catching that type sees no difference, and the empty list from allTableEntitieClasss is unchanged.

I am keeping messages in the file's style: Chinese text plus the entity's display name with its key in parentheses, as parseDocument already does. Plain RuntimeException is the only exception type the file uses, so I will not introduce a new one. The new code uses no new imports, only getName and getClass from the standard library.

Callers that use the class correctly see no change. The loader builds its query from the OID, SOID, POID, VERID and DVERID constants, none of which change. Its load(Long) still returns an entity from load(), and the static load shortcut still delegates to it. Every public signature stays the same, and the two private helpers add nothing to the public surface.

Tests should cover the following. parseDocument with a foreign form must produce a message that contains the foreign key. parseRowSet with OIDs 5, 7, 5 must still give two entities in first-seen order. OIDs null then 5 must fail with the row-0 message, not a NullPointerException, and a lone null OID must now fail too. Each of the three lookups must still return getInstance() for 0, and must name its field when the value is null, if the harness can produce a null. tableEntities, newTableEntity and deleteTableEntity must include the requested class name, and deleteTableEntity(null) must still throw a RuntimeException instead of a NullPointerException.

One risk remains. Code that caught NullPointerException from parseRowSet or from the lookups will now see a RuntimeException. Catching NPE for control flow is unlikely in code like this, and the clearer message is the whole point. The text of the existing parseDocument message is preserved as a prefix, so anything that matches on its start still matches.

@@ -58,9 +58,11 @@
 	}
 	public static HR_PYWageItem4Jobcond parseDocument(RichDocument doc) throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
-		// Rejects a document built from any other form before an entity is bound to it.
-		if(!IDLookup.getSourceKey(metaForm).equals(HR_PYWageItem4Jobcond)) {
-			throw new RuntimeException("数据对象不是选择对象类型及职务(HR_PYWageItem4Jobcond)的数据对象,无法生成选择对象类型及职务(HR_PYWageItem4Jobcond)实体.");
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		// Rejects a document built from any other form before an entity is bound to it; the
+		// message names the form the document actually came from.
+		if(!HR_PYWageItem4Jobcond.equals(sourceKey)) {
+			throw new RuntimeException("数据对象不是选择对象类型及职务(HR_PYWageItem4Jobcond)的数据对象,无法生成选择对象类型及职务(HR_PYWageItem4Jobcond)实体.(实际表单:" + sourceKey + ")");
 		}
 		HR_PYWageItem4Jobcond result = new HR_PYWageItem4Jobcond();
 		result.document = doc;
@@ -69,7 +71,8 @@
 	/**
 	 * Builds one entity per distinct OID in the table, in first-seen order; a null table gives
 	 * null and an empty one gives an empty list. Example: rows with OIDs 5, 7, 5 give two
-	 * entities, one for 5 and one for 7.
+	 * entities, one for 5 and one for 7. A row without an OID cannot be merged and raises an
+	 * error naming its row index.
 	 */
 	public static List<HR_PYWageItem4Jobcond> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if(rst == null) return null;
@@ -79,6 +82,9 @@
 			HR_PYWageItem4Jobcond entity;
 			
 			Long oid = rst.getLong(rowIndex, "OID");
+			if(oid == null) {
+				throw new RuntimeException("第" + rowIndex + "行的OID为空,无法生成选择对象类型及职务(HR_PYWageItem4Jobcond)实体.");
+			}
 			entity = null;
 			// Scans every entity built so far, so the work grows with the square of the row count.
 			for(HR_PYWageItem4Jobcond tmp : result) {
@@ -118,13 +124,25 @@
 	
 	/**
 	 * An ID of 0 returns EHR_CountryGroup.getInstance() instead of a lookup; any other ID is
-	 * loaded through the document's context.
+	 * loaded through the document's context. An empty field raises an error naming the field.
 	 */
 	public EHR_CountryGroup getCountryGroup() throws Throwable {
-		if (value_Long(CountryGroupID).longValue() == 0) {
+		Long id = lookupID(CountryGroupID);
+		if (id.longValue() == 0) {
 			return EHR_CountryGroup.getInstance();
 		}
-		return EHR_CountryGroup.load(document.getContext(), value_Long(CountryGroupID));
+		return EHR_CountryGroup.load(document.getContext(), id);
+	}
+	/**
+	 * Reads an ID field for a lookup and rejects a missing value with the field's key instead of
+	 * failing while unboxing it.
+	 */
+	private Long lookupID(String fieldKey) throws Throwable {
+		Long value = value_Long(fieldKey);
+		if (value == null) {
+			throw new RuntimeException("选择对象类型及职务(HR_PYWageItem4Jobcond)的字段" + fieldKey + "没有值,无法查找关联实体.");
+		}
+		return value;
 	}
 	/**
 	 * Unlike getCountryGroup, this always calls load, even when the ID is 0.
@@ -152,10 +170,11 @@
 	 * by ID.
 	 */
 	public EHR_ObjectType getObjectType() throws Throwable {
-		if (value_Long(ObjectTypeID).longValue() == 0) {
+		Long id = lookupID(ObjectTypeID);
+		if (id.longValue() == 0) {
 			return EHR_ObjectType.getInstance();
 		}
-		return EHR_ObjectType.load(document.getContext(), value_Long(ObjectTypeID));
+		return EHR_ObjectType.load(document.getContext(), id);
 	}
 	public EHR_ObjectType getObjectTypeNotNull() throws Throwable {
 		return EHR_ObjectType.load(document.getContext(), value_Long(ObjectTypeID));
@@ -180,10 +199,11 @@
 	 * EHR_Object.
 	 */
 	public EHR_Object getJob() throws Throwable {
-		if (value_Long(JobID).longValue() == 0) {
+		Long id = lookupID(JobID);
+		if (id.longValue() == 0) {
 			return EHR_Object.getInstance();
 		}
-		return EHR_Object.load(document.getContext(), value_Long(JobID));
+		return EHR_Object.load(document.getContext(), id);
 	}
 	public EHR_Object getJobNotNull() throws Throwable {
 		return EHR_Object.load(document.getContext(), value_Long(JobID));
@@ -195,15 +215,22 @@
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(
 			Class<T> tableEntityClass) throws Throwable {
-		throw new RuntimeException();
+		throw noTableEntity(tableEntityClass);
 	}
 	public <T extends AbstractTableEntity> T newTableEntity(
 			Class<T> tableEntityClass) throws Throwable {
-		throw new RuntimeException("不存在的表类型");
+		throw noTableEntity(tableEntityClass);
 	}
 	public void deleteTableEntity(AbstractTableEntity tableEntity)
 			throws Throwable {
-			throw new RuntimeException("不存在的表类型");
+			throw noTableEntity(tableEntity == null ? null : tableEntity.getClass());
+	}
+	/**
+	 * Builds the error for any table-entity request, naming the requested class.
+	 */
+	private static RuntimeException noTableEntity(Class<?> tableEntityClass) {
+		String className = tableEntityClass == null ? "null" : tableEntityClass.getName();
+		return new RuntimeException("不存在的表类型:" + className + ",选择对象类型及职务(HR_PYWageItem4Jobcond)没有表实体.");
 	}
 	/**
 	 * Returns an empty list because no table entity classes belong to this bill.
